The controller tests only cover polls that land exactly on each wave's time. Nothing checks what happens when the game polls late. Nothing checks whether the end is held back while a wave is still to come, or how precisely the end delay is measured. Nothing checks whether a following display is reported as a new display instead of as the end. The zone of the last item after an ANY cell is not checked either. I want these timing and telling rules covered as well, without repeating the whole setup in every case.

Today the tests are one long scenario and two short ones. Each builds a Controller by hand on Level1's view, calls setTimes and setSquare, then load, and the first and third drive a test clock through hasNext(time). The first test's comments give precise rules. A wave is released only strictly after its time. The next wave counts from the time that was passed to the poll that released the previous one: release at start + 1001 makes the second wave false at start + 1501 and true at start + 1502. The end is told just over 5000 ms after the last release. The third test confirms that last figure, because the next display is loaded by start + 5102 after a release at start + 101.

The gaps follow from those rules. The second-wave rule is only exercised when the first poll is exactly on time. If the first wave is polled two seconds late, it matters whether both waves come out together or whether the second counts its 500 ms from that late poll. A controller that scheduled from due times instead of release times would pass the existing test and fail this one.

The first test waits for every enemy to be gone before expecting the end. It never checks the case where every released enemy is gone, the delay has passed, and a wave is still unreleased. A controller that looked only at enabled enemies and the clock would tell the end there and skip the last wave. I want a case that deactivates the first wave after release at start + 1001 and then polls at start + 6002. That is more than 5000 ms later and also past the second wave's 500 ms. The poll must return true and enable get(1, 0), and the end must not be told.

The end delay's bound is also loose in the first test. It checks last + 5000 as too early, then calls last + 5001 and last + 5002 before counting, so it never says which of the two tells. The third test's worked timing shows that 5001 ms after a release is enough to load the next display. The new case releases both waves at start + 1001 and start + 1502 and deactivates everything. It expects nothing at start + 6502 and exactly one timeOut at start + 6503. This also pins that the delay runs from the last release and not from the deactivations, which happen before either of those polls.

ITimeOut has two calls, timeOut and newDisplay, and no test counts newDisplay. The first test's listener leaves newDisplay empty and removes itself after its first timeOut. The third test registers no listener at all, so loading the next display is checked only by size(). The RESET case should record that the move to the next display is told as a new display, exactly once, and not as the end. This is probably the reason newDisplay exists. The plain end case should record zero new displays.

For counting, I want one small listener class that stays registered and keeps both counts. The self-removing anonymous listener in the first test has a purpose there, because that test speaks of being told once across later calls. I leave that test alone. The new cases never poll again after the tell they count, so staying registered makes no claim about repeated telling.

The setup repetition is the awkward part. Every test writes the same four steps and builds a Squares grid of all-one rows of five by hand. I add a helper that takes the view, the item table, the rows, the times and the number of grid rows, builds the grid and returns the loaded controller. A second helper reproduces the first test's two-wave controller of three shadows over a three-row grid. I do not rewrite the existing tests to use these helpers. Keeping them as they are means no check moves, and the first test stays the readable worked example the header describes.

Ordering matters in the helpers. Each new test reads SystemClock.uptimeMillis before calling the helper, as the first and third tests read start before setTimes and load. Under Robolectric's paused clock this makes no difference. If load ever recorded the current time, this order would still match the existing tests.

A third helper deactivates a whole wave. It registers the controller as each item's deactivation listener and then deactivates the item, mirroring the loop in the first test. It walks size(k), so it needs no knowledge of how many items a wave holds.

The ANY case gets one more assertion. Its comment already explains that the monster, second in the row, keeps column 1 and leaves column 0 empty. By the same rule the shadow, third in the row, keeps column 2. Asserting this closes the case where the zone index was right for the first real item only. The cast to Enemy is the same one the test already applies to the monster. Shadow is probably an Enemy subclass too, since the first test treats shadows as enemies.

Here are the two new timing examples with values. The first wave has time 1000 and the second 500. Polling at start + 3000 returns true and get(1, 0) stays disabled, because the second wave counts from 3000. Polling at start + 3500 returns false and polling at start + 3501 returns true. If the second wave were scheduled from the due time of 1000, it would already be due at start + 3000. In the end case, the last release is at start + 1502. A poll at start + 6502 tells nothing, and a poll at start + 6503 gives timeOuts 1 and newDisplays 0.

In the RESET case, the listener goes on after load and before the first poll. It is then read right after the poll at start + 5102 that loads the two-wave display. It should show newDisplays 1 and timeOuts 0. The existing checks stay where they are: size() is 2 and the new display's second wave is not enabled.

The header comment and the class javadoc describe what the file checks, so they each gain a sentence. The header mentions the counting listener. The javadoc mentions late polls and the new-display telling. No existing assertion is loosened or removed, and the existing tests keep their own setup.

@@ -2,7 +2,8 @@
  * Builds Controllers directly on Level1's view, with an item table, a wave table of five-cell
  * rows, wave times and a Squares grid. A test clock is advanced by passing times to hasNext(time).
  * Deactivation reaches the controller through addIDeactivate, and the end reaches a listener
- * through ITimeOut.
+ * through ITimeOut. The newer cases build through small helpers and record both ITimeOut calls with
+ * a counting listener that stays registered.
  */
 package com.zalterel.nbattle.level;
 
@@ -25,11 +26,43 @@
 
 /**
  * Template and Controller: waves released on their times, and the end told once, only when every
- * enemy is gone and the delay has passed.
+ * enemy is gone and the delay has passed. A late poll releases one wave at a time, and a following
+ * display is told as a new display, not as the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurface.class, instrumentedPackages = { "com.zalterel.nbattle.level", "com.zalterel.nbattle.sprite" })
 public class ControllerTest {
+
+	/**
+	 * Builds and loads a Controller on the view over a Squares grid of all-one rows of five, setting
+	 * the times and the grid before load as every test here does.
+	 */
+	private static Controller loaded(GameViewLevel view, short[] items, short[][] rows, long[] times, int squareRows) {
+		Controller controller = new Controller(view, view.getResources(), items, rows);
+		controller.setTimes(times);
+		short[][] grid = new short[squareRows][];
+		for (int r = 0; r < squareRows; r++) grid[r] = new short[] { 1, 1, 1, 1, 1 };
+		controller.setSquare(new Squares(view, view.getResources(), grid));
+		controller.load();
+		return controller;
+	}
+
+	/** The first test's controller: two waves of shadows, due after 1000 ms and then 500 ms. */
+	private static Controller twoWaves(GameViewLevel view) {
+		short shadow = Items.SHADOW.getID();
+		return loaded(view, new short[] { shadow, shadow, shadow },
+				new short[][] { { GameViewLevel.iF(1, 1), 0, GameViewLevel.iF(2, 2), 0, 0 }, { 0, 0, GameViewLevel.iF(3, 5), 0, 0 } },
+				new long[] { 1000, 500 }, 3);
+	}
+
+	/** Registers the controller as each item's deactivation listener, then deactivates the item. */
+	private static void deactivateWave(Controller controller, int k) {
+		for (int i = 0; i < controller.size(k); i++) {
+			SpriteItem enemy = controller.get(k, i);
+			enemy.addIDeactivate(controller);
+			enemy.deactivate();
+		}
+	}
 
 	@Test
 	public void wavesAreReleasedOnTheirTimesAndTheEndIsToldOnceAfterTheLastEnemyAndTheDelay() {
@@ -107,6 +140,8 @@
 		assertTrue(controller.get(0, 0) instanceof Monster);
 		assertEquals(1, ((Enemy) controller.get(0, 0)).getZone().column);
 		assertTrue(controller.get(0, 1) instanceof Shadow);
+		// The shadow, third in the row, keeps column 2 in the same way.
+		assertEquals(2, ((Enemy) controller.get(0, 1)).getZone().column);
 	}
 
 	@Test
@@ -121,6 +156,8 @@
 		controller.setTimes(new long[] { 100, 0, 100, 100 });
 		controller.setSquare(new Squares(view, view.getResources(), new short[][] { { 1, 1, 1, 1, 1 } }));
 		controller.load();
+		Told told = new Told();
+		controller.addITimeOut(told);
 		assertTrue(controller.hasNext(start + 101));
 		controller.get(0, 0).addIDeactivate(controller);
 		controller.get(0, 0).deactivate();
@@ -128,7 +165,75 @@
 		// over 5000 ms, gives start + 5102, by which the two-wave display is loaded.
 		controller.hasNext(start + 5102);
 		assertEquals(2, controller.size());
+		// Moving on to the next display is told as a new display, not as the end.
+		assertEquals(1, told.newDisplays);
+		assertEquals(0, told.timeOuts);
 		// The new display's second wave waits for its own time, so it is not yet enabled.
 		assertFalse(controller.get(1, 0).isEnabled());
 	}
+
+	@Test
+	public void aLatePollReleasesOneWaveAndTheNextCountsItsTimeFromThatPoll() {
+		GameViewLevel view = new LevelRun(Level1.class).view;
+		long start = SystemClock.uptimeMillis();
+		Controller controller = twoWaves(view);
+		// Polled 2000 ms late, the first wave comes out but the second does not come with it: its
+		// 500 ms count from this poll, not from when the first wave was due.
+		assertTrue(controller.hasNext(start + 3000));
+		assertTrue(controller.get(0, 0).isEnabled());
+		assertFalse(controller.get(1, 0).isEnabled());
+		assertFalse(controller.hasNext(start + 3500));
+		assertTrue(controller.hasNext(start + 3501));
+		assertTrue(controller.get(1, 0).isEnabled());
+	}
+
+	@Test
+	public void theEndWaitsForTheLastWaveEvenWhenEveryReleasedEnemyIsGone() {
+		GameViewLevel view = new LevelRun(Level1.class).view;
+		long start = SystemClock.uptimeMillis();
+		Controller controller = twoWaves(view);
+		Told told = new Told();
+		controller.addITimeOut(told);
+		assertTrue(controller.hasNext(start + 1001));
+		deactivateWave(controller, 0);
+		// Past the end delay after the first release, the second wave is still to come, so it is
+		// released instead of the end being told.
+		assertTrue(controller.hasNext(start + 6002));
+		assertTrue(controller.get(1, 0).isEnabled());
+		assertEquals(0, told.timeOuts);
+	}
+
+	@Test
+	public void theEndIsToldJustOverTheDelayAfterTheLastRelease() {
+		GameViewLevel view = new LevelRun(Level1.class).view;
+		long start = SystemClock.uptimeMillis();
+		Controller controller = twoWaves(view);
+		Told told = new Told();
+		controller.addITimeOut(told);
+		assertTrue(controller.hasNext(start + 1001));
+		assertTrue(controller.hasNext(start + 1502));
+		deactivateWave(controller, 0);
+		deactivateWave(controller, 1);
+		// The delay counts from the last release at start + 1502, not from the deactivations:
+		// 5000 ms after it is too early, 5001 ms after it is enough.
+		controller.hasNext(start + 6502);
+		assertEquals(0, told.timeOuts);
+		controller.hasNext(start + 6503);
+		assertEquals(1, told.timeOuts);
+		assertEquals(0, told.newDisplays);
+	}
+
+	/** Counts each ITimeOut call and stays registered. */
+	private static class Told implements ITimeOut {
+		int timeOuts;
+		int newDisplays;
+
+		public void timeOut() {
+			timeOuts++;
+		}
+
+		public void newDisplay() {
+			newDisplays++;
+		}
+	}
 }
